The full-screen native ad screen should report its ad as dismissed exactly once for each time it is shown. Today only the cancel and back buttons do this. If the activity is finished any other way, for example when its task is removed, the ad is never dismissed. Pressing a button again before the screen has gone dismisses the same ad twice. Whoever waits for the dismissal therefore gets either no signal or a duplicate one. Please make every finish of the screen dismiss the ad once. A recreation, such as a rotation, must still not dismiss it.

The screen keeps its handler in `nativeAd` and calls `dismissAd(placementId)` on it from `onClick` only, in the branches for `btn_cancel` and `iv_back_native`. Both branches then call `finish()`. So dismissal is tied to two click events, although what it really marks is the end of the ad's time on screen. Those are different things, and the difference shows up in two ways.

The first is a missed dismissal. An activity can be finished without either button: its task can be removed from the recents screen, or other code can finish the task's activities. Nothing in `onClick` runs then, so `dismissAd` is never called. `AdmobFullNativeAd` is the class that builds the intent for this activity, so it probably also tracks the showing and tells its own listener when it ends. Without the call, that state most likely stays open.

The second is a repeated dismissal. `finish()` does not remove the window on the spot; it asks the system to close the activity, and clicks that are already queued can still be delivered. `nativeAd` keeps its value after the first click, so a second click on either button passes the `?.` check and calls `dismissAd` again. Take a `placementId` of 7 and two quick taps on `btn_cancel`: the present lines call `dismissAd(7)` twice. If the task is swiped away instead, they call it zero times. Both cases should give one call.

I want one private helper that owns the dismissal. It reads `nativeAd`, returns if that is null, sets the field to null and only then calls `dismissAd(placementId)`. With this, two taps for placement 7 give one `dismissAd(7)`: the second tap finds null and merely calls `finish()` again, which is harmless. Clearing the field before the call rather than after it matters if `dismissAd` runs a callback that leads back into this activity, because the nested call then finds nothing left to dismiss. A separate boolean would also work, but it would have to be kept in step with `nativeAd`, while the field can express the same state alone.

For the other ways out I use `onDestroy`, guarded by `isFinishing`. I considered `onPause` with the same guard, since it comes sooner after a normal `finish()`. However, when a task is removed from recents the activity has already been paused, and it was not finishing at that moment, so the check there would miss the very case I care about. `onStop` has the same weakness. `onDestroy` is the last callback, and it covers every finish for which the system still runs the lifecycle.

The `isFinishing` guard is essential. On a rotation that recreates the activity, `onDestroy` runs with `isFinishing` false, and the next instance goes through `initView` for the same placement. Dismissing there would close an ad that the user is still looking at. The present code does not dismiss in that case, and it must stay so. I call the helper before `super.onDestroy()`, so that the ad is released before the base class does whatever teardown it has.

The buttons should go on dismissing immediately and not leave everything to `onDestroy`, which can come noticeably later than `finish()`. A caller that continues its flow after the ad would otherwise be held up. The two branches are identical, so one `when` branch for both ids keeps them from drifting apart. After a button press the later `onDestroy` finds `nativeAd` null and does nothing. The same holds when the screen closes itself because of a bad id or a missing handler: the field still has its initial null, so nothing is dismissed. The hardware back key needs no attention, because `onKeyDown` returns false for it and does not finish the activity.

Two limits remain. If the process is killed outright, `onDestroy` does not run and no dismissal can be sent from here; the in-memory handler is gone by then as well. Also, on the new path `dismissAd` runs while the activity is being destroyed. It still has to be checked that the listener behind it does not need a live activity, though it probably copes, since the buttons already call `finish()` directly afterwards. The file's header comment says the handler is kept for the two buttons, which will no longer be the whole story, so it has to be reworded.

A test should count `dismissAd` calls on a fake or mocked handler. Two clicks, on the same button or on one of each, followed by destruction should give exactly one call with the right `placementId`. Finishing the activity without a click and destroying it should also give one. Recreating it should give none from the old instance, and a later cancel in the new instance should give one.

@@ -1,8 +1,10 @@
 /*
  * Displays a cached full-screen native ad for the placement id passed in the intent. It closes
  * itself when the id, the cached handler or the handler's type is wrong. The handler found in
- * initView is kept in nativeAd so that the cancel and back buttons can dismiss it for the same
- * placementId before finishing.
+ * initView is kept in nativeAd until it is dismissed for the same placementId. That happens once
+ * per showing: when the cancel or back button is pressed, or in onDestroy if the screen was
+ * finished in some other way. A recreation does not dismiss the ad, because the next instance
+ * goes on showing it.
  */
 package com.sellelin.cleaner.page.admob
 
@@ -17,6 +19,7 @@
 
 class FullAdmobNativeAdActivity : BaseActivity<FullAdmobNativeAdPageModel, ActivityFullAdmobNativeAdBinding>(),
     View.OnClickListener {
+    // The ad that this screen still has to dismiss; null before binding and after the dismissal.
     private var nativeAd: AdmobFullNativeAd? = null
     private var placementId: Int = 0
 
@@ -55,15 +58,24 @@
     override fun initData() {
     }
 
+    /**
+     * Covers every finish that does not come from the two buttons, such as the removal of the
+     * task. onPause would be too early for that: a task removed from the recents screen has
+     * already been paused without finishing.
+     */
+    override fun onDestroy() {
+        // Not finishing means that the activity is recreated and the ad stays on screen.
+        if (isFinishing) {
+            dismissNativeAd()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_cancel -> {
-                nativeAd?.dismissAd(placementId)
-                finish()
-            }
-
-            R.id.iv_back_native -> {
-                nativeAd?.dismissAd(placementId)
+            R.id.btn_cancel, R.id.iv_back_native -> {
+                // Dismiss right away, as onDestroy may come much later than finish().
+                dismissNativeAd()
                 finish()
             }
         }
@@ -79,4 +91,14 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Dismisses the bound ad at most once. The field is cleared before the call, so a second
+     * click, the later onDestroy or a callback that leads back here finds nothing to dismiss.
+     */
+    private fun dismissNativeAd() {
+        val ad = nativeAd ?: return
+        nativeAd = null
+        ad.dismissAd(placementId)
+    }
 }
